A coupon that has been downloaded or exchanged but carries no expire limit has its expiry decided from a missing date. Judge such a coupon by its close date instead, and leave an error log identifying the coupon so the bad data can be traced.

The expiry check only runs when `closeDate` is filled in, and then picks one of two dates: `closeDate` while `status` is `STATUS_NONE`, `expireLimit` for any other status. The guard covers only the first. `expireLimit` is declared with `required = false`, so a coupon can parse without it, and once its status moves on, the null or empty string goes straight into `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss`. Whatever comes out, whether an exception or an arbitrary expired or not expired answer, is an accident of how that helper treats missing input, and nothing points to the coupon at fault.

Falling back to `closeDate` seems the right answer because at that point it is known to be non-empty and already limits the same coupon before download. Returning false would make a coupon with incomplete data never expire, and returning true would take away one the user has already obtained. Throwing is too harsh for a yes/no question that is probably asked while screens are being drawn. The fallback should not be silent, though, so I log through `LogUtil.e` with the coupon id and the status, which is enough to find the record.

Take status 1, `closeDate` "20991231235959" and a null `expireLimit`. Today the helper receives null; afterwards it receives the close date, which is in the future, so the coupon is not expired, and one error line is written. With the same close date and `expireLimit` "20200101000000", the past limit is used both before and after, and the result stays true with no log. A coupon at `STATUS_NONE` keeps using `closeDate` and logs nothing even if `expireLimit` is empty, since that is normal there.

The log repeats on every call for an affected coupon, which I accept because it only happens with incomplete data. A date that is present but malformed still goes to the helper as before. The comment on `expireLimit` has to mention the fallback. Tests should pin null and empty limits for both status 1 and status 2, with a past and a future close date, plus the case where a filled limit still wins.

@@ -140,7 +140,8 @@
     public int exchangeType; //0:引き換え不可 1:共通コード利用クーポン 2:個別クーポン
 
     /**
-     * isExpired reads this instead of closeDate once status is no longer STATUS_NONE.
+     * isExpired reads this instead of closeDate once status is no longer STATUS_NONE, unless it is
+     * null or empty; then closeDate still applies.
      */
     @Element(name = "expire_limit", required = false)
     public String expireLimit;
@@ -334,10 +335,18 @@
         if (!TextUtils.isEmpty(closeDate)) {
             // Before download (STATUS_NONE) the coupon's own close date applies; once it is
             // downloaded or exchanged, expireLimit applies instead. With status 1, a future
-            // closeDate and an expireLimit already past, the result is true.
-            DateTime now = status == STATUS_NONE ?
-                    MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDate) :
-                    MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(expireLimit);
+            // closeDate and an expireLimit already past, the result is true. If expireLimit is
+            // missing at that stage, the problem is logged and closeDate keeps applying.
+            String limit = closeDate;
+            if (status != STATUS_NONE) {
+                if (TextUtils.isEmpty(expireLimit)) {
+                    LogUtil.e("CommonCoupon#isExpired: expire_limit is empty, using close_date instead."
+                            + " common_coupon_id=" + commonCouponId + ", status=" + status);
+                } else {
+                    limit = expireLimit;
+                }
+            }
+            DateTime now = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(limit);
             // The coupon is expired exactly when MADateTimeUtil.isFutureDateTime reports false for
             // the chosen time.
             result = !MADateTimeUtil.isFutureDateTime(now);
